The picture menu's actions don't agree on which picture they act on. Sharing to a contact reads the gallery's current selection. Copying to the phone, the two WeChat shares and the two generic shares use the fragment's own index instead, which can lag behind what is on screen.

The two WeChat targets also behave differently. A friend share refuses files of 10 MB or more, while a friend-circle share sends anything.

Every menu action should work on the picture actually displayed, and both WeChat targets should apply the same size limit. When no picture path is available yet, the action should do nothing instead of failing.

Today `onActivityResult` switches on the raw result codes 1 to 6 coming back from the menu activity. Each case finds the current file on its own. Case 1 first assigns `currentIndex = this.gallery.getSelectedItemPosition()` and then reads `this.adapter.getItem(this.currentIndex)`. The comment there explains that it does not trust `currentIndex`. Cases 2, 3, 4, 5 and 6 all read `this.adapter.getItem(this.currentIndex)` directly, without consulting the gallery. So the code already admits that the index can drift from the selection, but only one of six actions guards against it.

The drift is plausible. `currentIndex` is only moved one step per swipe event, while the gallery itself decides what is selected. A fling that skips more than one picture would probably leave the two apart.

The second inconsistency is the size check. Case 3 refuses a file when `file.length() >= 10485760L` and toasts `share_wx_error_file_too_big`. Case 4 hands any file to `WeChatShare` for `ShareTarget.FriendCircle`, and its own comment says so. Both go to the same service, and nothing in the code suggests the friend circle accepts larger files. The asymmetry looks accidental rather than designed.

A third, smaller issue follows from the first. When the adapter holds no path at the index, for instance before `PicPathLoader` has delivered, the actions fail in uneven ways. Case 3 builds `new File(path)` inside a try that catches `Exception`, so it fails quietly. Case 1 and case 2 build `new File(...)` from whatever `getItem` returns. Case 2's try only catches `FileNotFoundException` and `IOException`, so a null path would probably crash the screen.

I want one way of answering "which picture is on screen". I'll add a private method that reads `gallery.getSelectedItemPosition()`. If that position lies inside `adapter.getCount()`, it adopts it as `currentIndex`; a position outside that range, including the gallery's invalid position of -1, leaves `currentIndex` alone. It then returns the adapter's path at `currentIndex`, or null if `currentIndex` is out of range.

Keeping `currentIndex` in step matters beyond the menu. `downloadCurrent` reads the adapter at `currentIndex`, and the pending what 5 message from `onPicShowEvent` probably ends in `downloadCurrent` through `PictureHandler`. Aligning the index with the gallery therefore also aligns the next download with the visible picture.

`onActivityResult` calls this method once, before the switch, and only when the result code is one of the six menu actions. That guard matters. A cancelled menu, or any other result code, must not touch `currentIndex` at all, so the range check keeps the default branch exactly as inert as it is now. If the method returns null, the action is dropped with a plain return. Every case then uses the same local `path`. Case 1 builds its `File` from it and no longer reassigns `currentIndex` itself, so its comment about re-reading the selection goes away. Case 2 builds `fileSrc` from it. Case 5 passes it to `ShareHelper`. Case 6 puts it in the one-element list.

One compile-level detail follows. Case 3 currently declares its own local `String path` inside the try block. With a method-level `path` in scope that would be a duplicate declaration. That case body goes away entirely, so the clash disappears with it.

For the two WeChat targets I'll write a single private method taking the path and the `ShareTarget`. It keeps the existing behaviour of case 3: a file of 10485760 bytes or more gets the `share_wx_error_file_too_big` toast with a null toast, anything smaller goes to `WeChatShare.getInstance(this.context).share(path, target)`, and any exception is printed and swallowed as before. Cases 3 and 4 become one-line calls with `ShareTarget.Friend` and `ShareTarget.FriendCircle`. The `file != null` test in the old condition always holds after `new File(path)`, so it can go.

A missing file still has length 0 and still reaches `share`, exactly as the old comment in case 3 notes. I'll keep that sentence on the new method, because it remains true and the task does not ask to change it.

I'll also give the result codes names as private constants: share to contact, copy to phone, the two WeChat targets, and the two generic shares. The size limit becomes a long constant as well. The guard before the switch reads as a range between the first and last action rather than between the bare numbers 1 and 6. The values stay 1 through 6, so whatever the menu activity sends today still selects the same action.

I considered putting the path lookup inside each case instead of before the switch. That would repeat the call and the null check six times, which is exactly the per-case drift that caused the inconsistency. I also considered the opposite: making `onPicShowEvent` keep `currentIndex` perfectly in step. But that method is driven by swipe directions and feeds the debounce and the labels, and changing its bookkeeping is a wider change than the menu needs. Reading the gallery at the moment of the action is enough and is already the approach case 1 takes.

Two examples show the effect. Take three pictures where the gallery shows index 1 but `currentIndex` is 2. Today, result 1 shares picture 1 with the contact, while result 2 copies picture 2 and result 3 sends picture 2 to WeChat. After the change, every result works on picture 1, and `currentIndex` becomes 1. For the size check, take a current file of 12582912 bytes. Today result 3 refuses it, since 12582912 >= 10485760, while result 4 sends it. After the change both refuse it with the same toast. A file of exactly 10485760 bytes is refused by both, because the comparison stays >=, and a file of 10485759 bytes goes through for both.

The edge cases are few. Before the loader finishes, `adapter.getCount()` is probably 0, so the lookup returns null and any menu action is silently ignored instead of throwing. After `onLoaderReset` calls `setPaths(null)`, the same holds. If the gallery reports -1, `currentIndex` is kept and still bounds-checked against the count. The file-name and counter labels are not refreshed by the lookup. They could briefly disagree with `currentIndex` only in the drift case, which the next swipe repaints anyway.

A test should pin four things. Every result code from 1 to 6 uses the gallery's selected path when it differs from the stored index. Result 4 with a file at or above the limit shows the too-big toast and does not call `WeChatShare`. An empty adapter makes every action a no-op without an exception. A result code outside 1 to 6 leaves `currentIndex` unchanged.

@@ -111,6 +111,19 @@
 	 * 分享按钮对话框
 	 */
 	Dialog shareDialog;
+	/**
+	 * Result codes returned by the picture menu; onActivityResult picks the action from them.
+	 */
+	private static final int MENU_SHARE_CONTACT = 1;
+	private static final int MENU_COPY_TO_PHONE = 2;
+	private static final int MENU_SHARE_WX_FRIEND = 3;
+	private static final int MENU_SHARE_WX_FRIEND_CIRCLE = 4;
+	private static final int MENU_SHARE_OTHERS = 5;
+	private static final int MENU_SHARE_OTHERS_LIST = 6;
+	/**
+	 * 微信分享的文件大小上限, 10 × 1024 × 1024 bytes
+	 */
+	private static final long WX_SHARE_MAX_BYTES = 10485760L;
     /**
      * Only sent as the payload of the what 3 message, which PictureHandler does not read.
      */
@@ -162,6 +175,42 @@
 		}
 
 		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前显示的图片路径
+	 * <p>
+	 * Follows the gallery selection, which is what is on screen, and brings currentIndex in line
+	 * with it. A selection outside the adapter leaves currentIndex as it is. Returns null when the
+	 * adapter holds no path at currentIndex, for instance before the loader has finished.
+	 */
+	private String currentPicturePath() {
+		int selected = this.gallery.getSelectedItemPosition();
+		int count = this.adapter.getCount();
+		if (selected >= 0 && selected < count)
+			this.currentIndex = selected;
+		if (this.currentIndex < 0 || this.currentIndex >= count)
+			return null;
+		return (String) this.adapter.getItem(this.currentIndex);
+	}
+
+	/**
+	 * Sends the picture at path to WeChat for the given target. Files of WX_SHARE_MAX_BYTES or
+	 * more are refused with a toast for either target. A missing file has length 0, so it also
+	 * reaches share.
+	 */
+	private void shareToWeChat(String path, ShareTarget target) {
+		try
+		{
+			File file = new File(path);
+			if (file.length() >= WX_SHARE_MAX_BYTES) {
+				ToastUtil.showContextToastRes(null, this.context, R.string.share_wx_error_file_too_big);
+			} else {
+				WeChatShare.getInstance(this.context).share(path, target);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -339,8 +388,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The menu activity's result code picks the action; the request code is not checked.
+		// Every action works on the picture the gallery shows, read once here; when there is
+		// none, for instance before the paths are loaded, the action is dropped.
+		String path = null;
+		if (resultCode >= MENU_SHARE_CONTACT && resultCode <= MENU_SHARE_OTHERS_LIST) {
+			path = currentPicturePath();
+			if (path == null)
+				return;
+		}
 		switch (resultCode) {
-		case 1: {
+		case MENU_SHARE_CONTACT: {
 			// names and contacts share the same order, so the dialog's clicked position indexes
 			// contacts in ShareItemClickListener.
 			List<String> names = new ArrayList<String>();
@@ -355,10 +412,7 @@
 			String userJid = preferences
 					.getString("XMPP_USERNAME", "") + "@" + preferences.getString("XMPP_SERVICE_NAME", "");
 
-			// Re-reads the gallery selection, since a pending what 5 may not have updated
-			// currentIndex yet.
-			currentIndex = this.gallery.getSelectedItemPosition();
-			File file = new File((String) this.adapter.getItem(this.currentIndex));
+			File file = new File(path);
 			AdapterView.OnItemClickListener listener = new ShareItemClickListener(this, contacts, file, userJid);
 			this.shareDialog = DialogUtil.createStringListDialog(this.activity, this.context.getString(R.string.share_conversation), names, listener);
 
@@ -368,14 +422,14 @@
 			break;
 		}
 
-		case 2: {
+		case MENU_COPY_TO_PHONE: {
 			File targetFile;
 			try
 			{
 				// Copies the current file to a target from FileUtils, passes the target to
 				// FileUtils.scanFile and toasts the result. A missing source gives the not-found
 				// message; any other IOException gives the no-space message.
-				File fileSrc = new File((String) this.adapter.getItem(this.currentIndex));
+				File fileSrc = new File(path);
 				targetFile = FileUtils.getCopyTarget(this.context, fileSrc.getName());
 	            FileUtils.copyFile(fileSrc.getPath(), targetFile.getPath());
 				FileUtils.scanFile(this.context, targetFile);
@@ -394,63 +448,41 @@
 			break;
 		}
 
-		case 3: {
+		case MENU_SHARE_WX_FRIEND:
+			shareToWeChat(path, ShareTarget.Friend);
+			break;
+
+		case MENU_SHARE_WX_FRIEND_CIRCLE:
+			// Both WeChat targets share the same size limit.
+			shareToWeChat(path, ShareTarget.FriendCircle);
+			break;
+
+		case MENU_SHARE_OTHERS: {
 			try
 			{
-				String path = (String) this.adapter.getItem(this.currentIndex);
-				File file = new File(path);
-				// 10485760 bytes is 10 × 1024 × 1024. Larger files are refused with a toast and
-				// smaller ones go to WeChat as a friend share. A missing file has length 0, so it
-				// also reaches share.
-				if ((file != null) && (file.length() >= 10485760L)) {
-					ToastUtil.showContextToastRes(null, this.context, R.string.share_wx_error_file_too_big);
-				} else {
-					WeChatShare.getInstance(this.context).share(path, ShareTarget.Friend);
-				}
+				// Cases 5 and 6 both go through ShareHelper, with a single path or a one-element
+				// list respectively.
+				ShareHelper.getInstance(this.context).share(this.activity, path);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			break;
 		}
 
-		case 4: {
+		case MENU_SHARE_OTHERS_LIST: {
 			try
 			{
-				// The friend-circle share has no size check.
-				WeChatShare.getInstance(this.context).share((String) this.adapter.getItem(this.currentIndex), ShareTarget.FriendCircle);
-			}catch(Exception e){
+			    ArrayList<String> list = new ArrayList<String>();
+			    list.add(path);
+			    ShareHelper.getInstance(this.context).share(this.activity, list);
+			}
+			catch(Exception e)
+			{
 				e.printStackTrace();
 			}
 			break;
 		}
 
-		case 5: {
-			try
-			{
-				// Cases 5 and 6 both go through ShareHelper, with a single path or a one-element
-				// list respectively.
-				ShareHelper.getInstance(this.context).share(this.activity, (String) this.adapter.getItem(this.currentIndex));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			break;
-		}
-
-		case 6: {
-			try
-			{
-			    ArrayList<String> list = new ArrayList<String>();
-		    	String filePath = (String) this.adapter.getItem(this.currentIndex);
-			    list.add(filePath);
-			    ShareHelper.getInstance(this.context).share(this.activity, list);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			break;
-		}
-
 		default:
 			break;
 		}
